When the header layout and this binding drift apart, `bind` fails badly. If a child with one of the expected ids exists but is not the type the field declares (say `iconRecord` is a TextView instead of an ImageView), or if the layout root is not a `RoundedLinearLayout`, `bind` dies with a bare ClassCastException. That error does not go through `CastErrorThrower` and does not say which id or which type was wrong.

Every layout mismatch should be reported the same way a missing view already is, naming the id (or the root), the expected type and the found type. The existing "Missing required view with ID" report should stay exactly as it is.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic over the returned view type, so whatever the view really is only gets checked by the implicit cast at the assignment. If `R.id.iconRecord` sits on a TextView in the layout, the null check never runs. The assignment throws a ClassCastException that mentions two class names and nothing about which id was at fault. The root has the same problem: the final constructor call casts `rootView` to `RoundedLinearLayout` without checking, and its own comment admits that `bind` does not check the type first.

So the labeled block only covers one of the three ways the layout can disagree with the binding. A missing child gets a clean, named report through `CastErrorThrower.raise`. A mistyped child or a mistyped root escapes as an unrelated runtime exception. The error-reporting path exists, but the other two failures bypass it.

The fix I want keeps the single-exit shape of the block and widens what counts as a failed lookup. Each lookup assigns into a plain `View found`, records the expected class in a `Class<?> expected`, and breaks out when `found` is not an instance of the field's type. That covers null too, because `instanceof` is false for null. After the check, the local is cast explicitly, and that cast can no longer fail.

After the block, the code that builds the message tells the two cases apart by looking at `found`. If it is null, the child was absent, and the exact call used today runs: "Missing required view with ID: " concatenated with the resource name. If it is non-null, the child was there with the wrong type. The message then gives the resource name, the expected class name and the class that was actually found.

I considered a small helper method that does lookup, check and report in one call. But the helper would have to tell `bind` whether to stop, and the labeled block already does exactly that. Reusing the block keeps the first-failure-wins ordering obvious and avoids a second reporting path. Checking the root type at the very top of `bind` would also be simpler, but it would change which error a layout with both problems produces. Today a missing child in such a layout is reported as missing. A root check up front would report the root instead. To keep existing reports unchanged, the root check goes after all four children pass, right before the constructor call, and uses the same `CastErrorThrower.raise` then `return null` pattern the tail already uses.

Definite assignment works out. `id`, `expected` and `found` are each assigned before the first `break`, and the block itself always ends in a `return`, so the compiler accepts reading all three after the label without initializers. The label name `missingId` would be misleading once it also covers wrong types, so I rename it to `badId`. It is local to the method and nothing outside can refer to it. The `String missingId` variable for the resource name stays as it is.

Subclasses need care. The framework or a compat inflater may well substitute subclasses such as an app-compat image or text view for the tags in the layout. `instanceof ImageView` and `instanceof TextView` accept those, so a layout that binds today still binds. The same goes for the root: any subclass of `RoundedLinearLayout` passes.

For an example, take a layout where `iconRecord` is declared as a TextView and everything else is correct. Today the first assignment throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id in it, and `CastErrorThrower` is never reached. With the new lines, `found` is that TextView and the `instanceof ImageView` test fails. The block exits with `id` equal to `R.id.iconRecord`, and the raise receives "Wrong type for view with ID: " followed by whatever `getResourceName` returns for that id, then "(expected android.widget.ImageView, found " and the TextView's class name, then ")".

Second example: all four children are correct but the root tag is a plain LinearLayout. Today the lookups succeed, and the cast in the constructor call throws a bare ClassCastException. With the new lines, the root check fails. It raises "Wrong type for root view (expected " plus `RoundedLinearLayout`'s class name plus ", found android.widget.LinearLayout)" and returns null, the same way the missing-id path returns null after raising.

Callers that pass a correct layout see no difference: every check passes and the same constructor is called with the same five views in the same order. Callers whose layout lacks a child see the same message as before. Only the two mistyped cases change, from an uncaught ClassCastException to a report through `CastErrorThrower`. The class header comment and the comment inside `bind` both describe the old behaviour ("only when every one was found", "bind does not check its type first"), so both need rewording to match.

A test should pin down four cases. First, a well-formed layout binds and returns the same view instances as `findViewById`. Second, a layout missing `topicTitle` still produces exactly the old "Missing required view with ID" text naming `topicTitle` and not `topicTitlePrefix`. Third, a layout with a mistyped `iconView` produces the wrong-type message naming `iconView`, ImageView and the found class. Fourth, a layout whose root is the wrong type but whose children are all present produces the root message. A fifth case, a wrong root combined with a missing child, should confirm the child is reported, since that ordering is intentional.

@@ -2,8 +2,10 @@
  * Collects the views of the item_mine_published_feed_config_header layout into one holder: a
  * RoundedLinearLayout root with the iconRecord and iconView images and the topicTitle and
  * topicTitlePrefix texts. inflate builds the tree and passes its root to bind. bind resolves the
- * four children in field order and builds the binding only when every one was found. Otherwise it
- * reports the first id not found through CastErrorThrower.raise.
+ * four children in field order and builds the binding only when every one was found with its
+ * field's type and the root is a RoundedLinearLayout. Otherwise it reports, through
+ * CastErrorThrower.raise, the first id that is missing or of the wrong type, or else the root's
+ * wrong type.
  */
 package com.solnodex.symphony.databinding;
 
@@ -75,41 +77,62 @@
   @NonNull
   public static ItemMinePublishedFeedConfigHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is a single exit for every failed lookup: each null result breaks out with
-    // id still set. For example, a missing topicTitle breaks before topicTitlePrefix is tried, so
-    // the message names topicTitle.
-    missingId: {
+    View found;
+    Class<?> expected;
+    // The labeled block is a single exit for every failed lookup: each child that is absent or not
+    // of its field's type breaks out with id, found and expected still set. For example, a missing
+    // topicTitle breaks before topicTitlePrefix is tried, so the message names topicTitle.
+    badId: {
       id = R.id.iconRecord;
-      ImageView iconRecord = ViewBindings.findChildViewById(rootView, id);
-      if (iconRecord == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView iconRecord = (ImageView) found;
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.topicTitle;
-      TextView topicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topicTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView topicTitle = (TextView) found;
 
       id = R.id.topicTitlePrefix;
-      TextView topicTitlePrefix = ViewBindings.findChildViewById(rootView, id);
-      if (topicTitlePrefix == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView topicTitlePrefix = (TextView) found;
 
-      // The root must be a RoundedLinearLayout for this cast to succeed; bind does not check its
-      // type first.
+      // The root is checked only after every child passed, so a missing or mistyped child is still
+      // reported ahead of a mistyped root.
+      if (!(rootView instanceof RoundedLinearLayout)) {
+        CastErrorThrower.raise("Wrong type for root view (expected "
+            + RoundedLinearLayout.class.getName() + ", found " + rootView.getClass().getName()
+            + ")");
+        return null;
+      }
       return new ItemMinePublishedFeedConfigHeaderBinding((RoundedLinearLayout) rootView,
           iconRecord, iconView, topicTitle, topicTitlePrefix);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    CastErrorThrower.raise("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      CastErrorThrower.raise("Missing required view with ID: ".concat(missingId));
+    } else {
+      CastErrorThrower.raise("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
     return null;
   }
 }
